Double-clicking a node whose text starts with the handler's prefix currently does nothing visible. The handler walks from the clicked node up to the root, looking for a title the session's monitor matches, and then throws that result away. The user cannot tell which node matched, or whether anything matched at all. When a match is found, the tree should select that node, scroll it into view and take the keyboard focus. Double-clicks on empty space below or beside the rows should be ignored quietly, not reported to the debug log as failures.

Today mousePressed ignores single presses. On a second or later press it asks the tree for the row under the pointer and for that row's path. If the last node holds a String starting with prefix, it calls findMatchingNode. The only thing it does with the answer is an early return when the answer is null. When the answer is a title, the method falls off the end in the same way. So the whole search runs and the outcome is lost. However the monitor answers, the user sees the same thing.

That is the gap I want to close. The search already has a clear meaning: find the nearest node on the clicked path, the clicked node first and then each ancestor, whose title the monitor matches. What is missing is any use of that answer. The natural use in a tree is to select that node and bring it into view. The user then sees which entry on the path the monitor recognises.

The search returns only the title string. That is not enough to act on the tree. Two nodes can share a title, and going from a title back to a node would need a second search over the model. I will make the search return the TreePath of the matching node instead. The walk becomes a loop over the path itself: it starts at the given path and moves to getParentPath until that yields null. This visits the same nodes in the same order as the old index loop, which counted from getPathCount() - 1 down to 0. The difference is that the current path is at hand whenever a match is found. I rename the method to findMatchingPath, since it no longer yields a title. It is private, so no other class depends on the old name.

I want the search itself to behave exactly as before. A node whose user object is not a String still throws ClassCastException on the cast. The outer catch still turns that into null, so the walk ends there and does not skip the node. The breakpoints value from Entry.getFlags() is still checked in the same two places. If it is null, the first node returns null, as it does now. The inner try that rethrows stays as it is; I have no reason to reshape the error handling. Only the returned value changes, from nodeTitle to the current path.

The reveal step is a small private method, revealPath. It calls setSelectionPath, then scrollPathToVisible, then requestFocusInWindow on the tree from TreeListWindow.accessTree(owner). That object answers getRowForLocation and getPathForRow, so it is probably a JTree. I call accessTree each time, as mousePressed already does, rather than keeping a typed local. That way I need no new import and assume nothing about the declared return type beyond the JTree methods. scrollPathToVisible also expands any collapsed ancestors. The matching node lies on the path of a row that is already displayed, so it should be visible anyway. The call simply makes sure it ends up inside the viewport.

The second weakness is in how a miss on the rows is handled. The comment says it openly: when the press lands below the last row, getRowForLocation gives -1 and getPathForRow gives null. Dereferencing that null throws a NullPointerException, which lands in DebugLog.passThrough. Using an exception for an ordinary "no node here" case clutters the debug log with something that is not a fault. It could also hide real failures among routine double-clicks on empty space. I will return early when row is negative. I will also return when the path is null, so that case no longer relies on an exception either. The catch and its DebugLog.passThrough call stay for anything that really goes wrong, including a failure in the reveal step.

I considered doing the reveal inside the search loop, to keep it in one place. I am keeping the search free of side effects instead. It answers which path matches, and the caller decides what to do with it. That keeps the exception-to-null contract of the search separate from Swing calls. A failure while selecting or scrolling then reaches DebugLog.passThrough rather than turning silently into null.

I also considered letting the walk skip non-String nodes instead of stopping at them. The existing comment describes the stop as intended, and I am not asked to change which node matches. So that rule stays.

Take an example under the present lines. The path is root "A", child "B", and the clicked leaf, whose text starts with the prefix. The monitor matches "B". findMatchingNode checks the leaf, gets no match, then checks "B" and returns "B". mousePressed sees a non-null value and does nothing. The selection stays wherever the tree UI put it on the press, which is probably the leaf. Under the new lines, findMatchingPath returns the path ending at "B". The tree selects the "B" row, scrolls it into view and takes the focus. If the monitor matches nothing on the path, the answer is null in both versions and nothing happens, as before.

A second example is a double-click in the empty area below the last row. Today row is -1, path is null, and path.getLastPathComponent() throws a NullPointerException. DebugLog.passThrough receives it. With the change, the row < 0 test returns before any of that, and nothing is logged. A press beside a row's cell probably also gives -1 from getRowForLocation, so it takes the same quiet path.

There is an interaction to keep in mind. The tree's own UI probably toggles expansion on a double-click of a non-leaf node, because that is the usual toggle click count. If the clicked node collapses, its ancestors stay displayed. If the clicked node itself is the match, selecting it changes nothing harmful. A triple click runs the reveal again, which simply reselects the same path. The class comment needs updating too, since it now has to say that the match is selected and scrolled to.

The static block and the prefix field stay untouched. The only caller builds the handler with new TreeNodePrefixHandler(this, null) and registers it as a mouse listener. Both constructors and the field owner are unchanged, so that caller compiles and behaves as before, except for the visible selection.

A test should pin down several things. Double-clicking a prefixed node selects the nearest matching ancestor, or the node itself, and leaves the selection alone when nothing matches. A non-String node between the clicked node and an outer match stops the search, so the outer match is not selected. A double-click below the last row produces no debug log entry. A single click never triggers the search.

@@ -1,8 +1,9 @@
 /*
  * Double-click handler for the owner's tree. When the double-clicked node holds a String that
  * starts with a fixed prefix, the path from that node up to the root is searched, leaf first. The
- * search looks for a title that the owner session's monitor matches. The prefix is built once,
- * when the class loads.
+ * search looks for a title that the owner session's monitor matches. When a node matches, it is
+ * selected, scrolled into view and the tree takes the keyboard focus, so the user sees which node
+ * on the clicked path was recognised. The prefix is built once, when the class loads.
  */
 package app.tree;
 
@@ -39,39 +40,50 @@
         
         try
         {
-            // The row is -1 when the press lands below the last row; getPathForRow then returns
-            // null, and the dereference throws into the catch below.
+            // The row is -1 when the press does not land on a row, for example below the last
+            // row. There is no node there, so the click is ignored without reaching the catch.
             int row = TreeListWindow.accessTree(owner).getRowForLocation(
                 event.getX(), event.getY());
+
+            if (row < 0) return;
     
             TreePath path = TreeListWindow.accessTree(owner).getPathForRow(row);
+
+            if (path == null) return;
     
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
     
             Object item = node.getUserObject();
     
             if (item instanceof String && ((String) item).startsWith(prefix))
-                if (findMatchingNode(path) == null)
+            {
+                TreePath matchingPath = findMatchingPath(path);
+
+                if (matchingPath == null)
                 {
                     return;
                 }
+
+                revealPath(matchingPath);
+            }
         }
         catch (Exception exception) { DebugLog.passThrough(exception); }
     }
 
     /**
-     * Walks from the last path component toward the root and returns the first title the monitor
-     * matches. It returns null when none matches or when any step throws.
+     * Walks from the last path component toward the root and returns the path that ends at the
+     * first node whose title the monitor matches. It returns null when none matches or when any
+     * step throws.
      */
-    private String findMatchingNode(TreePath treePath)
+    private TreePath findMatchingPath(TreePath treePath)
     {
         int[] breakpoints = Entry.getFlags();
 
         try
         {
-            for (int index = treePath.getPathCount() - 1; index >= 0; index--)
+            for (TreePath current = treePath; current != null; current = current.getParentPath())
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getPathComponent(index);
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) current.getLastPathComponent();
 
                 // Every node on the path is expected to hold a String. Any other object throws
                 // ClassCastException, which the outer catch turns into null, so the search ends
@@ -82,7 +94,7 @@
                 {
                     if (breakpoints == null) { return null; }
 
-                    if (TreeListWindow.accessSession(owner).getMonitor().matches(nodeTitle)) { return nodeTitle; }
+                    if (TreeListWindow.accessSession(owner).getMonitor().matches(nodeTitle)) { return current; }
                 }
                 catch (Exception exception)
                 {
@@ -95,6 +107,19 @@
         catch (Exception exception) { return null; }
 
         return null;
+    }
+
+    /**
+     * Selects the node at the end of the given path, scrolls the tree so that it is in view and
+     * moves the keyboard focus to the tree. Any failure here propagates to the caller's catch.
+     */
+    private void revealPath(TreePath matchingPath)
+    {
+        TreeListWindow.accessTree(owner).setSelectionPath(matchingPath);
+
+        TreeListWindow.accessTree(owner).scrollPathToVisible(matchingPath);
+
+        TreeListWindow.accessTree(owner).requestFocusInWindow();
     }
 
     // Decodes the prefix string.
